The adapter has no way to change the footer's load state and show it right away. Subclasses have to write the field and then find and refresh the footer row themselves. I want one public call that sets the state and updates the footer immediately, and a way to read the current state.

Today loadState is a protected field that starts at STATE_HIDE. Its comment says the value is read only when the footer is bound, so writing it changes nothing on screen until something rebinds the footer row. A subclass or fragment that starts a load and wants the spinner shown has to write the field and then work out the footer's render position itself. That position depends on layoutMode, so the same fiddly logic ends up at every call site. Outside a subclass or the adapter's own package there is no way to set or read the state at all, because the field is protected.

I will add a public setLoadState that stores the value and then calls notifyItemChanged on the footer row. I will also add a matching getLoadState. Only LAYOUT_MODE_LOAD_MORE and LAYOUT_MODE_BOTH have a footer, and it is the last row, so its render position is getItemCount() - 1 in both modes. In LAYOUT_MODE_NONE and LAYOUT_MODE_INITIAL the value is only stored and nothing is notified. Notifying a row there would rebind a data row or the header for no reason. I considered reusing notifyItemIfValid. It only checks an upper bound, though, and would still fire in modes without a footer, so an explicit mode check is clearer.

Setting the same state again returns early, so a repeated "loading" call during scrolling causes no extra rebind. The field stays protected and keeps its name, so subclasses that write it directly still compile and behave as before. I will update its comment to point to the new setter. Nothing else in the adapter changes.

Example: in LAYOUT_MODE_BOTH with 2 items the row count is 4. setLoadState(STATE_LOADING) stores 8 and notifies position 3, which is the footer. In LAYOUT_MODE_NONE with 2 items the same call only stores 8. A test should check that a BOTH-mode adapter reports the new state through getLoadState after the call. It should also check that the change notification targets the last position, and that repeating the call with the same value sends nothing.

@@ -52,7 +52,8 @@
 
     /**
      * Holds one of the STATE_ constants and starts at STATE_HIDE; it is read only when the footer
-     * is bound, so a change shows once the footer row is rebound.
+     * is bound. setLoadState rebinds the footer at once, while writing the field directly shows
+     * only once the footer row is rebound for another reason.
      */
     protected int                    loadState;
 
@@ -371,6 +372,24 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Stores one of the STATE_ constants and rebinds the footer row so it shows at once; in modes
+     * without a footer only the value is stored. Setting the current state again does nothing.
+     */
+    public void setLoadState(final int state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (layoutMode == LAYOUT_MODE_LOAD_MORE || layoutMode == LAYOUT_MODE_BOTH) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
     @Override
     public int getItemCount() {
         // Counts one extra row for INITIAL or LOAD_MORE and two for BOTH. Example: BOTH with 3
